MainActivity keeps the loaded target in static `ip` and `port` fields, and these outlive the activity from one test to the next. Nothing in this test class resets them. Each test therefore starts with whatever target the previous test loaded, and the result depends on test order. A missing or rejected connect can go unnoticed, because a send still reaches the old target.

Every test should start from the unloaded target, the same state that disconnect leaves. The tests should then prove four things:
- A rejected connect loads nothing and keeps the earlier target and status line.
- A second connect replaces the target.
- Sends made before any connect still close their sockets.
- Home-automation and robot-pad sends close every socket they open.

The test class reads `MainActivity.ip` and `MainActivity.port` directly through the class name, so both are static fields. Static fields belong to the class, not to the activity instance that `Robolectric.setupActivity` builds in `setUp`. A new activity per test does not give a new target. `setUp` calls `SentPackets.install()`, which by its comment clears leftover packets, and then starts the activity. It does nothing about the two statics. After `robotPadSendsCommandWhileHeldAndStopOnRelease` runs, the next test begins with ip "127.0.0.1" and port 5007 already loaded, and JUnit does not promise any order.

This matters most in `connectRejectsEmptyFieldsAndDisconnectResets`. It first calls `connect("", "5005")` and checks only the toast " Enter A Valid IP Address ! ". It then calls `connect(IP, "")` and again checks only the toast. Nothing asserts that these rejections left the target alone, and that assertion cannot be written today: the starting value is whatever an earlier test happened to load. If the activity stored the port before it validated the IP, the test would still pass.

The port loop has the same gap. For "70000" and "99999999999" it asserts that `port` stays 5005, but it never checks that `ip` stays "127.0.0.1". It also never checks that the status line still reads "Loaded IP: 127.0.0.1 And Port: 5005". A rejection that wiped the IP or rewrote the status would pass unnoticed.

The first part of the fix is to put both statics back in `setUp`, before the activity starts. They must be assignable, since disconnect sets them to "0" and 0 at runtime, and the test lives in the same package. The values to restore are the ones the existing test shows disconnect producing: ip "0" and port 0.

I could instead click disconnect right after the activity starts. That would run app code inside `setUp`, and could add a packet or socket before any test's own expectations, depending on what disconnect does. Assigning the fields is side-effect free, and it can happen before `SentPackets.install()`, so nothing the app does is involved.

Once every test starts from a known state, the rejection checks can be sharpened. After `connect("", "5005")`, ip must still be "0" and port still 0. The same holds after `connect(IP, "")`. Take the first of these today: the toast is checked, and if the port had been loaded as 5005 the test would not notice. With the new assertions, a half-applied connect fails at once. Inside the port loop I also assert that ip stays IP and that the status line still reads "Loaded IP: 127.0.0.1 And Port: 5005". The comment above the loop currently speaks only of keeping 5005, so it gets reworded to cover the whole target and the status line.

Nothing pins down that a later connect replaces an earlier one, or that a rejected connect leaves later sends on the right port. I add a test for that:
- Connect to 5005, then to 5008.
- Expect the status "Loaded IP: 127.0.0.1 And Port: 5008" and a test packet sent to 5008.
- Make a rejected connect with "70000", click test again, and expect the packet still to go to 5008.
- Finish with `SentPackets.expectAllClosed()`.

Before the reset, the first half could pass by accident if some earlier test had loaded 5008. With the reset, it passes only because the second connect really replaced the first.

The reset also makes a new case meaningful: sending before any connect. The existing test comment already states the app's stance, that clicking test while the target is "0" and port 0 opens a socket that must still be closed again. That comment covers only the test button after a disconnect. I add a case that starts fresh, clicks `button13on` on page 1, then presses and releases `forward` on page 2, and finally calls `expectAllClosed`. The case makes sense only because the start state is now known to be unloaded. Without the reset, those sends would go to whatever port an earlier test left behind, and the check would say nothing about the unloaded case.

The home-automation and robot tests also never check that their sockets close. `homeAutomationButtonsSendDeviceCommands` expects "device3on" and "device2off" on port 5006 and then ends. I add a click on `button14off`, whose view the pager test already proves exists on page 1. Following the pattern of the two existing buttons, I expect "device4off", and then call `expectAllClosed`. In the robot test, the release path checks that the status returns to "Stop", but the cancel path checks only the packets. Its own comment says a cancelled touch must stop the robot just as a release does, so I assert "Stop" after the cancel too, and finish with `expectAllClosed`.

One edge case is ordering inside `setUp`. The reset must come before `setupActivity`, so that anything the activity does while starting sees the clean state. Putting it before `install()` is harmless, because install only concerns sockets. I keep the existing comment about install running before the activity, and add a short comment explaining why the statics are reset. The class header comment also gains a sentence saying that each test starts from the unloaded target, since that is now something the tests rely on.

I stay with views and texts the file already uses: `connect`, `disconnect`, `test`, `button13on`, `button12off`, `button14off`, `forward` and `status`, plus the status format "Loaded IP: … And Port: …". The only inferred text is "device4off", and it follows the same button-to-command pattern as the two asserted commands. No existing check is dropped or loosened. Every current assertion stays, and the additions only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Drives the real activity under Robolectric, with every UDP socket swapped for a recording one.
  * Each test fills the Settings fields, switches pages and clicks or touches views, then reads the
  * sent packets back in order. The main looper must be idled after each page switch before looking
- * up that page's views.
+ * up that page's views. MainActivity keeps the loaded target in static fields, which outlive the
+ * activity, so each test starts from the unloaded target "0" and port 0 rather than whatever the
+ * previous test loaded.
  */
 package com.normevan.allinoneudp;
 
@@ -34,6 +36,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // MainActivity.ip and MainActivity.port are static, so a target loaded by an earlier test
+        // would otherwise still be in place here and could hide a missing or rejected connect.
+        // Put back the values that disconnect leaves.
+        MainActivity.ip = "0";
+        MainActivity.port = 0;
         // Runs before the activity starts so that any socket the app opens uses the recording
         // implementation; it also empties packets left over from the previous test.
         SentPackets.install();
@@ -82,18 +89,25 @@
     public void connectRejectsEmptyFieldsAndDisconnectResets() {
         connect("", "5005");
         assertEquals(" Enter A Valid IP Address ! ", ShadowToast.getTextOfLatestToast());
+        // A rejected connect must not load half of what was typed.
+        assertEquals("0", MainActivity.ip);
+        assertEquals(0, MainActivity.port);
         connect(IP, "");
         assertEquals(" Enter A Valid Port To Connect ! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", MainActivity.ip);
+        assertEquals(0, MainActivity.port);
         connect(IP, "5005");
         assertEquals("Loaded IP: 127.0.0.1 And Port: 5005", status());
         assertEquals(IP, MainActivity.ip);
         assertEquals(5005, MainActivity.port);
         // 70000 is above the largest UDP port, 65535, and 99999999999 does not fit in an int; both
-        // must be rejected and leave the earlier 5005 in place.
+        // must be rejected and leave the earlier target and its status line in place.
         for (String port : new String[] {"70000", "99999999999"}) {
             connect(IP, port);
             assertEquals(" Enter A Valid Port To Connect ! ", ShadowToast.getTextOfLatestToast());
             assertEquals(5005, MainActivity.port);
+            assertEquals(IP, MainActivity.ip);
+            assertEquals("Loaded IP: 127.0.0.1 And Port: 5005", status());
         }
 
         activity.findViewById(R.id.disconnect).performClick();
@@ -122,6 +136,9 @@
         SentPackets.expect("device3on", IP, 5006);
         activity.findViewById(R.id.button12off).performClick();
         SentPackets.expect("device2off", IP, 5006);
+        activity.findViewById(R.id.button14off).performClick();
+        SentPackets.expect("device4off", IP, 5006);
+        SentPackets.expectAllClosed();
     }
 
     @Test
@@ -142,5 +159,34 @@
         touch(forward, MotionEvent.ACTION_CANCEL);
         SentPackets.expect("forward", IP, 5007);
         SentPackets.expect("stop", IP, 5007);
+        assertEquals("Stop", status());
+        SentPackets.expectAllClosed();
+    }
+
+    @Test
+    public void reconnectReplacesTargetAndRejectedConnectKeepsIt() throws Exception {
+        connect(IP, "5005");
+        connect(IP, "5008");
+        assertEquals("Loaded IP: 127.0.0.1 And Port: 5008", status());
+        activity.findViewById(R.id.test).performClick();
+        SentPackets.expect("----UDP Packets Received----", IP, 5008);
+        // A port rejected after a good connect must leave later sends going to 5008.
+        connect(IP, "70000");
+        activity.findViewById(R.id.test).performClick();
+        SentPackets.expect("----UDP Packets Received----", IP, 5008);
+        SentPackets.expectAllClosed();
+    }
+
+    @Test
+    public void sendsBeforeAnyConnectStillCloseTheirSockets() throws Exception {
+        // Nothing is loaded yet, so every send below targets IP "0" and port 0; whatever sockets
+        // they open must still be closed again, as after a disconnect.
+        show(1);
+        activity.findViewById(R.id.button13on).performClick();
+        show(2);
+        View forward = activity.findViewById(R.id.forward);
+        touch(forward, MotionEvent.ACTION_DOWN);
+        touch(forward, MotionEvent.ACTION_UP);
+        SentPackets.expectAllClosed();
     }
 }
